The gift tile redraw repeats the expression `gift.gift_icon == null ? null : gift.gift_icon.url` in every load and tag call. This sits inside a branch that already knows the icon is non-null, so the check can never fire. The icon URL should be read once and used in every branch, with behaviour unchanged.

In refreshView, everything inside the try block and both catch clauses runs only after the `gift.gift_icon != null` check. Even so, each call to ImageRender and each `giftThumb.setTag` repeats the guard `gift.gift_icon == null ? null : gift.gift_icon.url`. That guard always yields `gift.gift_icon.url` there. The tag check also reads `gift.gift_icon.url` directly. A local `imgUrl` already exists, but it is declared only inside the tag-check branch, so the other paths cannot use it.

I want to hoist `imgUrl` to just before the `try`. The tag comparison, the non-GIF load, the GIF cache hit and miss, and both catch handlers can then all use it. Reading the field there is safe because `gift_icon` is non-null in that branch, and it cannot throw anything the catches would otherwise handle. A private helper that returns the URL would also work. A local is simpler, though, since the value is used many times in one method. The outer `else` branch, where `gift_icon` is null, sits outside this block and stays as it is.

Behaviour must not change, including the odd cases. If the URL is null and the tag is null, `imgUrl.lastIndexOf` throws a NullPointerException today. The generic catch then calls setImage with null and a ThumbErrorListener and leaves the tag untouched. After the change, the same exception is thrown from the same call, and the catch receives the same null value. For a URL such as "http://h/a.png" with no tag yet, both versions load "http://h/a.png" through ImageRender with placeholder 0 and store that URL as the tag. For "http://h/a.gif" with no cached file, both pass that URL to ImageRender together with the ThumbLoadListener, and neither sets the tag. The GifIOException catch still sets the tag, so a bad GIF is not decoded again.

The GiftGridAdapter only calls the constructor and setData, so no caller is affected. The comments about the tag and the extension parsing stay accurate. A test should pin down several outcomes with the same URL values and tag states as before: a non-GIF URL, a cached GIF, an uncached GIF and a null URL.

@@ -71,20 +71,20 @@
     private void refreshView() {
         if (gift != null) {
             if (gift.gift_icon != null) {
+                // gift_icon is non-null here, so its URL is read once for every branch below.
+                String imgUrl = gift.gift_icon.url;
                 try {
                     // The tag holds the URL last drawn, so rebinding the same gift keeps the
                     // current drawable and does not load again.
-                    if (giftThumb.getTag() == null || !giftThumb.getTag().equals(gift.gift_icon.url)) {
+                    if (giftThumb.getTag() == null || !giftThumb.getTag().equals(imgUrl)) {
                         // 判断是GIF还是普通
-                        String imgUrl = gift.gift_icon.url;
                         // The extension is the text after the last dot, compared ignoring case.
                         // "x/a.GIF" yields "GIF" and takes the GIF path, and a URL with no dot
                         // yields the whole URL.
                         String imgType = imgUrl.substring(imgUrl.lastIndexOf(".") + 1, imgUrl.length());
                         if (!imgType.equalsIgnoreCase("gif")) {
-                            ImageRender.getInstance().setImage(giftThumb, gift.gift_icon == null ? null : gift.gift_icon.url,
-                                    0);
-                            giftThumb.setTag(gift.gift_icon == null ? null : gift.gift_icon.url);
+                            ImageRender.getInstance().setImage(giftThumb, imgUrl, 0);
+                            giftThumb.setTag(imgUrl);
                         } else {
                             // On a cache hit the file is decoded straight into a GifDrawable. On a
                             // miss the tag is not set here, and ThumbLoadListener is passed to
@@ -93,24 +93,22 @@
                             if (gifCacheFile.exists()) {
                                 GifDrawable gifFromFile = new GifDrawable(gifCacheFile);
                                 giftThumb.setImageDrawable(gifFromFile);
-                                giftThumb.setTag(gift.gift_icon == null ? null : gift.gift_icon.url);
+                                giftThumb.setTag(imgUrl);
                             } else {
-                                ImageRender.getInstance().setImage(giftThumb, gift.gift_icon == null ? null : gift.gift_icon.url,
-                                        0, 0, true, new ThumbLoadListener(this));
+                                ImageRender.getInstance().setImage(giftThumb, imgUrl, 0, 0, true, new ThumbLoadListener(this));
                             }
                         }
                     }
                 } catch (GifIOException e) {
                     // 解析GIF文件出错
-                    ImageRender.getInstance().setImage(giftThumb, gift.gift_icon == null ? null : gift.gift_icon.url, 0);
+                    ImageRender.getInstance().setImage(giftThumb, imgUrl, 0);
                     // After a GIF decode error the icon loads as a plain image, and the tag is
                     // still recorded, so the same URL is not decoded again.
-                    giftThumb.setTag(gift.gift_icon == null ? null : gift.gift_icon.url);
+                    giftThumb.setTag(imgUrl);
                 } catch (Exception e) {
                     // Any other failure loads through ImageRender with ThumbErrorListener and
                     // leaves the tag unchanged, so a later refresh tries again.
-                    ImageRender.getInstance().setImage(giftThumb, gift.gift_icon == null ? null : gift.gift_icon.url,
-                            0, 0, true, new ThumbErrorListener(this));
+                    ImageRender.getInstance().setImage(giftThumb, imgUrl, 0, 0, true, new ThumbErrorListener(this));
                 }
             } else {
                 ImageRender.getInstance().setImage(giftThumb, gift.gift_icon == null ? null : gift.gift_icon.url, 0);
